An upgrade check cannot be stopped once it has started. The screen that started it always gets the answer, even after it has been destroyed, so a late reply can reach a dead Activity or Fragment. Starting a second check on the same checker while the first is still running sends two requests. Both answers are delivered, in whatever order they arrive, and an older answer can overwrite a newer one in the shared result. Screens need a public `cancel()` call that stops a running check and guarantees its reply is neither reported nor stored. Starting a new check should replace one still running, so only the latest answer is reported.

Today `checkUpgrade` builds a request from the model, version name, channel, stored deviceId and locale. It picks the daily-build or release endpoint and subscribes with two lambdas that call straight into `callback`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class can reach the request again. Whatever the server eventually sends reaches `onCheckUpgradeSuccess` or `onCheckUpgradeFailed` on the main thread, whatever has happened to the screen in the meantime.

The callbacks are screens. MainActivity and MineFragment each create a checker with `this`, and MineFragment also reads `getUpdateData()`. If the fragment is torn down while a slow request is pending, its success method still runs later against a view that no longer exists. Nothing exists that a screen could call in its teardown to prevent that.

The second gap is overlap. Calling `checkUpgrade` twice on one checker before the first reply arrives starts two independent subscriptions. Each calls the callback once. Each successful reply also writes the static `updateData`, in arrival order. Suppose the first request is slow and succeeds, and the second is quick and succeeds. The older answer then lands last. It overwrites the newer one, and the callback sees two successes in an order that says nothing about which is current.

My plan has three parts. I keep the subscription in a field and add a public `cancel()` that unsubscribes it. I also make `checkUpgrade` call `cancel()` first, so a new check replaces any running one. Unsubscribing abandons the network work. I do not want correctness to depend on whether `observeOn` has already queued a delivery on the main looper when the unsubscribe happens. So each check also records a generation number in a final local. `cancel()` increments the instance counter `requestGeneration`. Both lambdas compare their captured number with the counter and return early when they differ.

The simpler alternative is to check `subscription.isUnsubscribed()` inside the lambdas. I reject it because the lambda cannot refer to the subscription that is only assigned after `subscribe` returns. It would also need a fresh field read that may already point to the next request's subscription. A plain counter is compared on the main thread only, since both the callers and `AndroidSchedulers.mainThread()` live there, so it needs no synchronisation.

A stale reply is dropped entirely: it neither calls the callback nor writes the static `updateData`. Storing it would reopen the ordering problem, since a cancelled older answer could still overwrite a newer one. On the error path I keep `AppLogger.error` before the generation check, so a failure is still logged even when nobody hears about it. When the current check finishes, the lambdas clear `subscription` before calling the callback. A callback that immediately starts another check then has its new subscription recorded and not wiped afterwards. The assignment `subscription = request.observeOn(...).subscribe(...)` always completes before either lambda can run. That is because delivery is posted to the main looper and does not happen inline.

Nothing already written breaks. Neither screen calls `cancel()`, so a single check per checker behaves as before: one callback, `updateData` stored before `onCheckUpgradeSuccess`, and the same failure messages. The only change those screens could notice is the overlap case, where the earlier answer is now suppressed. That is the point of the task. The request parameters and the endpoint choice stay the same, so nothing the server relies on moves. The header comment gets a sentence on replacement and cancellation. The new field and method get their own comments. The existing comment about storing before the callback stays true for accepted replies.

Two examples. Take a checker with counter 0 whose screen calls `checkUpgrade` twice. Today both replies are delivered and the static field holds whichever success arrived last. With the new lines, the first call runs `cancel()` and captures generation 1. The second call cancels again, unsubscribes the first subscription and captures generation 2. If the first reply still slips through, it sees 1 against 2 and returns, so only the second reply is reported and stored. In the second example, MineFragment starts a check and later calls `cancel()` during teardown. Today the reply would still call into the dead fragment. Afterwards the counter no longer matches, so the reply reaches neither the callback nor `updateData`. The value from earlier checks stays as it was.

A test should pin down four things, using a subject or test scheduler in place of the endpoint. After `cancel()`, a reply produces no callback and leaves `getUpdateData()` unchanged. Two overlapping checks yield exactly one callback, for the second. A callback that starts a new check from inside `onCheckUpgradeSuccess` still gets the new check's result. A lone check still delivers success with the stored data, and delivers failure for a non-zero code.

@@ -4,6 +4,8 @@
  * and default locale. A reply counts only when it is non-null, has code 0 and carries data. The
  * accepted data goes into a static field, so every checker's getUpdateData returns the latest
  * accepted result. Network errors and rejected replies both go to onCheckUpgradeFailed.
+ * Starting a check replaces one still running on the same checker, and cancel() stops the
+ * running check; the reply of a replaced or cancelled check is neither stored nor reported.
  */
 package com.xiaomi.wifichain.module.upgrade;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -36,6 +39,15 @@
 
     private final UpgradeCallback callback;
 
+    /** The check in flight, or null when none is running. */
+    private Subscription subscription;
+
+    /**
+     * Counts started and cancelled checks. A reply whose number no longer matches belongs to a
+     * check that was cancelled or replaced and is dropped. Touched only on the main thread.
+     */
+    private int requestGeneration;
+
     public UpgradeChecker(UpgradeCallback callback) {
         this.callback = callback;
     }
@@ -44,7 +56,23 @@
         return updateData;
     }
 
+    /**
+     * Stops the check in flight, if any. Its reply, should one still arrive, is neither stored nor
+     * passed to the callback. Screens call this when they go away so a late answer does not reach
+     * a destroyed view. Must be called on the main thread.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     public void checkUpgrade() {
+        // A new check replaces one still running, so only the latest answer reaches the callback.
+        cancel();
+        final int generation = requestGeneration;
         Context context = ChainApplication.appContext;
         String version = AppInfo.getVersionName(context);
         String channel = ChannelUtils.getChannel(context);
@@ -55,8 +83,13 @@
         Observable<ThirdPartyResponse.GrayUpgradeResponse> request = AppInfo.DEBUG
                 ? ApiRequests.fetchGrayUpgrade(Build.MODEL, version, channel, deviceId, locale)
                 : ApiRequests.fetchGrayUpgradeV2(Build.MODEL, version, channel, deviceId, locale);
-        request.observeOn(AndroidSchedulers.mainThread())
+        subscription = request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A cancelled or replaced check is dropped without touching updateData.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    subscription = null;
                     // A null reply, a non-zero code or missing data counts as failure; the reply's
                     // msg becomes the exception message.
                     if (response == null || response.code != 0 || response.data == null) {
@@ -69,6 +102,10 @@
                     callback.onCheckUpgradeSuccess(updateData);
                 }, throwable -> {
                     AppLogger.error("checkUpgrade failed", throwable);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    subscription = null;
                     callback.onCheckUpgradeFailed(throwable);
                 });
     }
